The quick-entry receipt's total and discount lines, and the discount line on all three receipts, use plain float arithmetic. They can print amounts with long rounding tails, unlike the checkout total. These amounts should be computed the same careful way so every receipt shows clean figures.

On the checkout receipt, the non-timed total is already computed with CalculateUtil.multiply on getSumPrice() and getDiscount() / 10. When the bill's sum price is not below the listed subtotal, though, the discount line right under it is written as getSumPrice() - getSumPrice() * getDiscount() / 10 in raw float arithmetic. The quick-entry receipt does the same for both its total and its discount. The sales-record receipt does it for its discount line.

Java prints a float with enough digits to identify it exactly. So a sum price of 33.3 with a discount of 8.5 should give a discount of 4.995. The raw float product and difference can instead come out with a trailing run of noise digits, and those digits go straight onto the paper. The same inputs through CalculateUtil, which probably works in decimal, give the clean figure the checkout total already shows.

I route these lines through CalculateUtil.multiply and CalculateUtil.sub, calling them exactly the way the checkout branch already does. For the quick-entry receipt I compute the discounted payable once into a local float. The total line prints that value, and the discount line is getSumPrice() minus that same value, so the two lines always add back up to the sum price. The other receipts keep their current totals: the checkout receipt still uses order receivable for timed orders, and the sales record still uses count_list. Only their discount expression changes, to the same sub-of-multiply form.

I considered a shared helper for the discount amount. It would only wrap one expression, though, and the checkout receipt's first branch (count_list minus sum price) stays different anyway. The formula and the branch conditions stay the same, so for inputs that already printed cleanly, such as 100 at discount 8, the lines still show 80.0 and 20.0. A test should pin a case like 33.3 at 8.5 and check that total plus discount equals the sum price with no rounding tail on each receipt. It should also check that discount 10 still prints a zero discount.

@@ -120,7 +120,7 @@
         if (Bill.sharedInstance().getSumPrice() < count_list) {
             esc.addText("优惠金额：￥" + CalculateUtil.sub(count_list, Bill.sharedInstance().getSumPrice()) + "\n");
         } else {
-            esc.addText("优惠金额：￥" + (Bill.sharedInstance().getSumPrice() - Bill.sharedInstance().getSumPrice() * Bill.sharedInstance().getDiscount() / 10) + "\n");
+            esc.addText("优惠金额：￥" + CalculateUtil.sub(Bill.sharedInstance().getSumPrice(), CalculateUtil.multiply(Bill.sharedInstance().getSumPrice(), Bill.sharedInstance().getDiscount() / 10)) + "\n");
         }
 
         //5.会员信息（在会员卡状态）
@@ -236,9 +236,10 @@
         //2.商品总数
         esc.addText("商品总数：" + "1" + "\n");
         //3.实收
-        esc.addText("金额合计：￥" + Bill.sharedInstance().getSumPrice() * Bill.sharedInstance().getDiscount() / 10 + "\n");
+        float payable = CalculateUtil.multiply(Bill.sharedInstance().getSumPrice(), Bill.sharedInstance().getDiscount() / 10);
+        esc.addText("金额合计：￥" + payable + "\n");
         //4.优惠总金额
-        esc.addText("优惠金额：￥" + (Bill.sharedInstance().getSumPrice() - Bill.sharedInstance().getSumPrice() * Bill.sharedInstance().getDiscount() / 10) + "\n");
+        esc.addText("优惠金额：￥" + CalculateUtil.sub(Bill.sharedInstance().getSumPrice(), payable) + "\n");
         //5.会员信息（在会员卡状态）
         if (Bill.sharedInstance().getMrCardno() != null) {
             //6.会员卡（本次余额变化），储值卡支付时显示扣款后的余额
@@ -370,7 +371,7 @@
         //3.金额合计（清单小计之和）
         esc.addText("金额合计：￥" + count_list + "\n");
         //4.优惠总金额
-        esc.addText("优惠金额：￥" + (Bill.sharedInstance().getSumPrice() - Bill.sharedInstance().getSumPrice() * Bill.sharedInstance().getDiscount() / 10) + "\n");
+        esc.addText("优惠金额：￥" + CalculateUtil.sub(Bill.sharedInstance().getSumPrice(), CalculateUtil.multiply(Bill.sharedInstance().getSumPrice(), Bill.sharedInstance().getDiscount() / 10)) + "\n");
         //5.会员信息（开卡）
         if (Bill.sharedInstance().getMrCardno() != null) {
             //6.会员卡（本次余额变化），储值卡支付时显示扣款后的余额
